The work card photo download marks the user's first-time flag as done before the request even goes out. If the network call fails, the body is empty or unreadable, or the server answers with an unknown status, the flag is still cleared, so the first-time prompt never appears again even though the photo was never fetched. The flag should only count as done once the server has actually answered with one of its known results. A failed attempt must leave it as it was, so the user still gets the prompt on the next visit.

Right now `downLoadImg` calls `SharePreUtil.saveBoolean(EcardApplication.getInstance(), LoginUtil.getUserName(), false)` right after building the JSON body and before the request is created. The comment there says this marks that a download has started, so later `checkFirst` calls read false and no longer show the prompt dialog. The trouble is that "started" is not the same as "happened". Every path that ends in `mDownloadImgListener.fail()` has already cleared the flag.

Those paths include:
- `onFailure` for transport errors;
- the "body is null" branch;
- the JSON and generic catches inside `onResponse`;
- the final `else` for an unknown status;

In all of these the user has no photo, yet the one-time prompt is gone for good.

Two examples show the effect.

A request that times out goes like this today: the flag is saved as false, then `onFailure` logs and calls `fail()`. On the next visit `checkFirst` reads false and skips the prompt. With the change the flag keeps whatever value it had, so the next visit still shows the prompt.

A reply of `{"status":"1"}` gives the same outcome both ways: the flag ends false and `noChange()` runs. The only difference is that the write happens when the reply arrives rather than before the request. The same holds for a reply with status "2".

The fix is to move the write from before the request into the response handling. It goes only into the three branches that represent a real answer from the server: `UPDATE`, `NO_CHANGE` and `NO_UPLOAD`.

For `UPDATE` I place it after `base64De.decodeBuffer` has returned and before `update` is called. If decoding throws, control goes to the catch and `fail()` runs with the flag untouched. That matches the idea that an unusable image is not a completed download.

I clear the flag before invoking each listener callback, not after. The callbacks probably lead the presenter to refresh the screen or check state again. If one of them threw, writing the flag first means the server's answer is still recorded. The catch would then also call `fail()`, which is existing behaviour I am not touching.

The key needs care. The flag is keyed by the bare name from `LoginUtil.getUserName()`, not the `username` argument, and that must stay so because `checkFirst` reads the same key. If I called `LoginUtil.getUserName()` inside the callback instead, a logout or account switch while the request is in flight could clear the wrong user's flag. So I read the key once at the point where the write used to be, into a final local `firstTimeKey`. The anonymous listener then captures it. This keeps the stored format and key identical to today and only shifts when the write happens.

I wrap the write in a small private `markDownloaded(String)` method instead of repeating the full `SharePreUtil.saveBoolean(EcardApplication.getInstance(), ..., false)` call three times. The method's comment carries the explanation that used to sit next to the early write.

An alternative would be to keep the early write and set the flag back to true in every failure path. That would need restoring in five or six places, including the outer catches. It would also guess the previous value rather than leave it alone. Writing only on success is simpler and cannot overwrite a value the user never earned.

A few comments have to follow. The class header says the flag is cleared before sending; it must now say the flag is cleared only after a known status and left alone on failure. The comment on the inner catches and the `onFailure` body gain a remark that the flag stays as it was. The comment about a null `username` remains true. `toUpperCase()` throws before the new key read, just as it threw before the old write, so neither version touches the flag in that case.

One behavioural edge is the null-listener case. Today the flag is cleared even when `mDownloadImgListener` is null. With the new placement, the write sits inside the `response != null && mDownloadImgListener != null` block, so a null listener means no write. The presenter constructs this class with itself as the listener, so in practice the listener is never null and nothing observable changes there. The same applies to a null `response`: today the flag is already cleared, with the change it is not. That is in keeping with the goal, since nothing was learned from the server.

What the caller sees through the listener does not change at all: the same status codes map to the same callbacks with the same bytes. Only the stored flag's timing and the failure cases differ.

A test should cover both sides of the flag:
- With the flag initially true, `onFailure`, an empty body, malformed JSON, a status such as "5", and a status "0" whose image fails to decode each leave it true and produce exactly one `fail()`.
- Statuses "0" with valid base64, "1" and "2" each set the flag to false under the key captured at request time, then invoke `update`, `noChange` or `noUploadImg` respectively.
- Changing the value returned by `LoginUtil.getUserName()` between submitting and replying still writes the original key.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's work card photo from the server and sorts the reply into one of four listener
- * callbacks. downLoadImg posts a JSON body with the upper-cased user name and the file id. Before
- * sending, it clears the per-user first-time flag that DownloadImgPresenterImpl.checkFirst reads.
+ * callbacks. downLoadImg posts a JSON body with the upper-cased user name and the file id.
  * The reply arrives on the main thread, and its status string selects update with base64-decoded
  * bytes, noChange, noUploadImg, or fail for anything else, including transport errors and
- * unparsable bodies.
+ * unparsable bodies. Only once the server has answered with one of the three known statuses (and,
+ * for update, the image has been decoded) is the per-user first-time flag that
+ * DownloadImgPresenterImpl.checkFirst reads cleared; a failed attempt leaves it untouched so the
+ * prompt can still appear next time.
  */
 package huawei.w3.ecard.othercard.Impl;
 
@@ -56,10 +58,10 @@
             // generic catch below, so no request is sent and the listener gets no callback.
             object.put("username", username.toUpperCase());
             object.put("fileId", fileId);
-            // Marks that a download has started for the logged-in user, so later checkFirst calls
-            // read false and no longer show the prompt dialog. The key is the bare name from
-            // LoginUtil, not the username argument.
-            SharePreUtil.saveBoolean(EcardApplication.getInstance(), LoginUtil.getUserName(), false);
+            // The first-time flag is keyed by the bare name from LoginUtil, not the username
+            // argument. The key is taken now so that the reply clears the flag of the user who
+            // asked, even if the login changes while the request is in flight.
+            final String firstTimeKey = LoginUtil.getUserName();
 
             ElectronicWorkRequestManager.getInstance().create(ElectronicCardService.class)
                     .downloadImg(object.toString())
@@ -72,20 +74,27 @@
                                 String data = response.getBody();
                                 if (!TextUtils.isEmpty(data)) {
                                     // Malformed JSON or bad base64 is logged and then reported
-                                    // through fail, the same way an empty body is.
+                                    // through fail, the same way an empty body is; in all these
+                                    // cases the first-time flag is left as it was.
                                     try {
                                         JSONObject object = new JSONObject(data);
                                         String status = object.optString("status");
                                         // Example: a body of {"status":"0","base64Image":...}
                                         // decodes the image and calls update, {"status":"1"} calls
                                         // noChange, and {"status":"2"} calls noUploadImg.
+                                        // Only a known status counts as a completed download, so
+                                        // only these branches clear the first-time flag, and they
+                                        // do so before telling the listener.
                                         if (UPDATE.equals(status)) {//更新
                                             String base64Image = object.optString("base64Image");
                                             byte[] imageBytes = base64De.decodeBuffer(base64Image);
+                                            markDownloaded(firstTimeKey);
                                             mDownloadImgListener.update(imageBytes);
                                         } else if (NO_CHANGE.equals(status)) {//无变更
+                                            markDownloaded(firstTimeKey);
                                             mDownloadImgListener.noChange();
                                         } else if (NO_UPLOAD.equals(status)) {//照片无上传
+                                            markDownloaded(firstTimeKey);
                                             mDownloadImgListener.noUploadImg();
                                         } else {
                                             mDownloadImgListener.fail();
@@ -107,6 +116,7 @@
                         @Override
                         public void onFailure(BaseException e) {
                             LogUtil.e("DownloadImgInterfaceImpl", "BaseException:" + e);
+                            // Nothing reached the server, so the first-time flag stays as it was.
                             if (null != mDownloadImgListener) {
                                 mDownloadImgListener.fail();
                             }
@@ -119,4 +129,13 @@
             LogUtil.e("DownloadImgInterfaceImpl", "Exception:" + e);
         }
     }
+
+    /**
+     * Records that a photo download has really been answered by the server for the given user, so
+     * later checkFirst calls read false and no longer show the prompt dialog. Called only on a reply
+     * with a known status, never on transport errors or unreadable bodies.
+     */
+    private void markDownloaded(String firstTimeKey) {
+        SharePreUtil.saveBoolean(EcardApplication.getInstance(), firstTimeKey, false);
+    }
 }
